The items-per-page selector in the list control always offers the same built-in page sizes, and a JSP has no way to choose which sizes to offer. Worse, when the result's current page size is not one of those sizes (say 25), no option is marked selected. The browser then shows the first size, so the control misreports the page size. Pages need to declare their own list of page sizes on the tag. The selector should always show the real current page size as selected. A malformed list should fail clearly instead of rendering something odd.

Today `doItemsPerPage` writes a select whose options come from the static `itemsPerPageList`. That array is filled once from `getItemsPerPageArray`, which gives 5, 10, 20, 50, 100, with a leading 1 when `DEBUG.isOn()`. The loop marks an option `selected` only when `iter.getPageSize()` equals one of those values. The comment above the loop already admits the consequence: if the current page size is not in the list, nothing is selected and the browser shows the first option.

That is the weakness I want to fix, and it has two halves. The offered sizes are fixed for every page that uses the tag, whether a page lists a handful of portlets or thousands of users. And the list can disagree with the actual paging, because the page size of a `PagedResult` comes from whatever built the query, not from this tag. When the two disagree, the control shows a wrong value. Choosing that wrong value in the select then actually changes the page size, which is the opposite of what the user wanted.

For the configuration half, the natural fit is another tag attribute, in the style of the existing `displayItemsPerPage`, `tableClass` and so on. Each is a plain bean property with a getter and setter that the JSP sets. I'll add a String property, `itemsPerPageValues`, holding a comma separated list such as "10,25,50". A String is what a JSP attribute naturally carries. Parsing it inside the tag keeps the page markup simple. When the attribute is not set, the getter returns null and the tag keeps using `itemsPerPageList`, so every existing page renders exactly the sizes it does today. That includes the debug-only size 1. The attribute probably also needs an entry in the tag library descriptor before a JSP can use it, and that still has to be checked alongside this change.

I leave `getItemsPerPageArray` and the static `itemsPerPageList` alone. The former is public static and may be relied on elsewhere, and the latter stays the default. Selection of the list moves into a new protected `getItemsPerPageOptions()`. It returns the parsed attribute when that is valid, and the defaults otherwise. Making it protected matches the javadoc's stated intent that subclasses can adjust behaviour, and it keeps the `doItemsPerPage` signature unchanged for any subclass that overrides it.

Parsing rules: split on commas, trim each entry, and skip blank entries, so " 50, 10,,10 ,25" is tolerated. Each remaining entry must parse as an int greater than zero. The result is sorted ascending with duplicates removed. Sorting matters for two reasons. The select reads naturally in ascending order, and merging in the current page size can then use `Arrays.binarySearch` and an ordered insert. Hence the one new import, `java.util.Arrays`. I copy arrays with `System.arraycopy` rather than `Arrays.copyOf`, so the tag needs nothing newer than the APIs it already relies on. The parser returns null for a null value, for a value with no sizes at all, and for any bad entry. That keeps it a small pure static function that a test can call directly.

What to do with a bad value is the main design choice. `doItemsPerPage` only declares `IOException`, and the only existing error handling is the catch in `doEndTag`, which logs and carries on. A typo like "10,2O" that silently falls back to the defaults would be hard to notice. `doEndTag` already declares `JspException`, so I validate there, before anything is written. When `isDisplayItemsPerPage()` is true and the attribute is set but does not parse, it throws a `JspException` naming the value and the expected form. Because the check runs before the table is opened, a failure leaves no half-written markup. If the selector is not displayed, a bad value is irrelevant and ignored. Inside `doItemsPerPage` the fallback to defaults stays as a safety net for subclasses that call it directly, but a correctly used tag never reaches it with a bad value. I update the `@throws` javadoc, which currently gives no real condition.

An empty string attribute counts as "holds no sizes" and is therefore rejected, not treated as unset. I think that is the more honest reading. An author who writes the attribute expects it to do something, and nothing in the tag otherwise defines what an empty list would mean.

For the selection half, a package-level static helper `withPageSize(pageSizes, pageSize)` returns the sizes unchanged when the page size is not positive or is already present. Otherwise it returns a new array with the page size inserted in order. It never modifies its argument. That matters because the argument can be the shared static `itemsPerPageList`, and changing that in place would leak one request's page size into every later rendering. The guard on non-positive sizes keeps odd values such as 0 from a result that does not report a size out of the list. In that case behaviour stays as today: no option is selected.

A worked example with the defaults and debug off: a result with page size 25. Today the options are 5, 10, 20, 50, 100, none selected, so the browser shows 5. After the change the options are 5, 10, 20, 25, 50, 100 with 25 selected. Because the option values are the sizes themselves, as the existing comment notes, choosing 25 again resubmits 25. A second example: itemsPerPageValues set to " 50, 10,,10 ,25" with a page size of 10. The parser yields 10, 25, 50, the helper finds 10 already present, and the select offers those three with 10 selected. Set the attribute to "10,abc" and `doEndTag` throws before writing the table.

Everything else in `doItemsPerPage` stays put. The disabled attribute when `pages == 0` is unchanged, and so are the name and id `ippSelector`, the `queryResponseItemsPerPage` onChange handler and the markup of each option. Only the source of the values and the selection outcome differ. I rewrite the comment above the loop, because the old one describes exactly the behaviour this removes. I also change the method's javadoc from "fixed page sizes" to describe the configured or default sizes.

The class javadoc already describes the items-per-page select and its enabling attribute, so I add a short paragraph there. It names `itemsPerPageValues`, gives an example value, and says the current page size is always offered. That is where a JSP author would look.

I considered the alternative the code itself hints at: making `itemsPerPageList` non-final-ish and mutable, or overriding `getItemsPerPageArray`. The static field is shared by every instance, and the static method cannot be overridden in any useful way, so neither can vary per page. A per-instance attribute is the only shape that lets two lists on one page differ.

Tests should pin down several things. The parser trims entries, skips blanks, sorts and removes duplicates. It returns null for null, "", " , ", "0", "-5" and "10,x". `withPageSize` inserts at the front, middle and end, returns the same array when the size is present or not positive, and never alters the array it is given. At the tag level, a missing attribute must produce exactly today's options. A current page size outside the list must produce one selected option in sorted position. A bad attribute with the selector displayed must throw from `doEndTag` without output, and a bad attribute with the selector hidden must be ignored.

@@ -7,6 +7,7 @@
 import com.bea.welbetia.patterns.AbstractTag;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +19,10 @@
  * <p/>
  * This tag also can display a select box with the specific items per page from which users can configure the page size.<br/>
  * To display this select box, there is an attribute displayItemsPerPage. 
+ * <p/>
+ * The page sizes offered in that select box can be set with the attribute itemsPerPageValues, a comma separated
+ * list of positive whole numbers such as "10,25,50". Without it the values from getItemsPerPageArray are used.
+ * The current page size of the result is always offered and selected, even when it is not one of those values.
  * <p/>
  * In order to display the previous/next buttons, you must set the attribute displayPrevNext to true. 
  * <p/>
@@ -74,6 +79,11 @@
     private boolean displayItemsPerPage;
 
     /**
+     * Comma separated page sizes offered by the items per page selector, or null for the defaults.
+     */
+    private String itemsPerPageValues;
+
+    /**
      * Gets the class name used for this list control.
      *
      * @return the List control class.
@@ -306,14 +316,40 @@
     }
 
     /**
+     * Returns the comma separated page sizes offered by the items per page selector.
+     *
+     * @return the page sizes as set on the tag, or null when the defaults are used.
+     */
+    public String getItemsPerPageValues() {
+        return itemsPerPageValues;
+    }
+
+    /**
+     * Sets the page sizes offered by the items per page selector, for example "10,25,50".
+     * Entries must be positive whole numbers; order and duplicates do not matter.
+     *
+     * @param itemsPerPageValues the comma separated page sizes, or null for the defaults.
+     */
+    public void setItemsPerPageValues(String itemsPerPageValues) {
+        this.itemsPerPageValues = itemsPerPageValues;
+    }
+
+    /**
      * Generates the page selector along with the links for navigating the result list and
      * the items per page selector.
      *
      * @return always returns 6 (EVAL_PAGE).
-     * @throws JspException if a JspException has occurred.
+     * @throws JspException if the items per page selector is displayed and itemsPerPageValues
+     *         is set but is not a comma separated list of positive whole numbers.
      */
     @Override
     public int doEndTag() throws JspException {
+        // Checked before any markup is written, so a bad value leaves no half-written table.
+        if (isDisplayItemsPerPage() && getItemsPerPageValues() != null
+                && parseItemsPerPageValues(getItemsPerPageValues()) == null) {
+            throw new JspException("Invalid itemsPerPageValues \"" + getItemsPerPageValues()
+                    + "\": expected a comma separated list of positive whole numbers");
+        }
         // Writes a one-row table whose cells come from the enabled sections, in this order: page
         // selector, previous/next, items per page. If there is no enclosing list or no query
         // response, the table is still written with an empty row.
@@ -539,8 +575,8 @@
 
     private static String itemsPerPageSelector = "ippSelector";
     /**
-     * Writes a select of the fixed page sizes. The select is disabled when the result has no
-     * pages.
+     * Writes a select of the page sizes from getItemsPerPageOptions, with the current page size
+     * merged in. The select is disabled when the result has no pages.
      */
     protected void doItemsPerPage(QueryResponseListTag lt, JspWriter out, PagedResult iter) throws IOException {
         int pages = iter.getPageCount();
@@ -562,21 +598,22 @@
 
         out.append("\"").append(">").append("\n");
 
-        // If the current page size is not in itemsPerPageList, no option is marked selected and
-        // the browser shows the first one.
+        // The current page size is merged into the offered sizes in order, so one option is
+        // marked selected whenever the result reports a positive page size.
         int currentPageSize = iter.getPageSize();
-        for (int i=0; i<itemsPerPageList.length; i++) {
+        int[] pageSizes = withPageSize(getItemsPerPageOptions(), currentPageSize);
+        for (int i=0; i<pageSizes.length; i++) {
         	// Option values here are the page sizes themselves, not zero-based indexes as in the
         	// page selector.
         	out.append("<").append("option").append(" ")
         		.append("value").append("=").append("'")
-        		.append("" + itemsPerPageList[i]).append("'");
+        		.append("" + pageSizes[i]).append("'");
         	
-            if (currentPageSize == itemsPerPageList[i]) {
+            if (currentPageSize == pageSizes[i]) {
             	out.append(" ").append("selected");
             }
             
-            out.append(">").append(""+itemsPerPageList[i]).append("</").append("option").append(">");
+            out.append(">").append(""+pageSizes[i]).append("</").append("option").append(">");
         }
 
         closeTag("select");
@@ -598,6 +635,93 @@
         }
         return itemsPerPage;
     }
+
+    /**
+     * Returns the page sizes offered by the items per page selector: the values of the
+     * itemsPerPageValues attribute when it is set and valid, otherwise the default list.
+     *
+     * @return the page sizes in ascending order.
+     */
+    protected int[] getItemsPerPageOptions() {
+        int[] configured = parseItemsPerPageValues(getItemsPerPageValues());
+        return configured != null ? configured : itemsPerPageList;
+    }
+
+    /**
+     * Parses a comma separated list of page sizes. Blank entries are ignored, duplicates are
+     * dropped and the result is sorted ascending.
+     *
+     * @param values the attribute value, may be null.
+     * @return the page sizes, or null if the value is null, holds no sizes, or holds an entry
+     *         that is not a positive whole number.
+     */
+    static int[] parseItemsPerPageValues(String values) {
+        if (values == null) {
+            return null;
+        }
+        String[] tokens = values.split(",");
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size <= 0) {
+                return null;
+            }
+            parsed[count++] = size;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] sorted = new int[count];
+        System.arraycopy(parsed, 0, sorted, 0, count);
+        Arrays.sort(sorted);
+        int unique = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        int[] result = new int[unique];
+        System.arraycopy(sorted, 0, result, 0, unique);
+        return result;
+    }
+
+    /**
+     * Returns the given ascending page sizes with pageSize inserted in order when it is positive
+     * and not already present. The given array is never modified.
+     *
+     * @param pageSizes the page sizes in ascending order.
+     * @param pageSize  the current page size of the result.
+     * @return pageSizes itself, or a new array that also holds pageSize.
+     */
+    static int[] withPageSize(int[] pageSizes, int pageSize) {
+        if (pageSize <= 0 || Arrays.binarySearch(pageSizes, pageSize) >= 0) {
+            return pageSizes;
+        }
+        int[] merged = new int[pageSizes.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i = 0; i < pageSizes.length; i++) {
+            if (!inserted && pageSize < pageSizes[i]) {
+                merged[j++] = pageSize;
+                inserted = true;
+            }
+            merged[j++] = pageSizes[i];
+        }
+        if (!inserted) {
+            merged[j] = pageSize;
+        }
+        return merged;
+    }
     
 	
     private String getMessage(String key){
